Every time the spec chips are rebuilt, each chip repeats work whose result never changes between chips. It looks up the layout inflater again, converts the same five dp sizes to pixels nine times, and resolves a colour resource. Containers rebuild every chip whenever a check changes, so a tap on one spec can mean dozens of these repeated conversions on the UI thread. The chips should keep their exact look, sizes, text and tap behaviour, but building them should only do the work that really differs from one chip to the next.

Today getView builds each chip from scratch. It calls LayoutInflater.from(mContext) to inflate R.layout.item_textview. It creates MarginLayoutParams with a height of DpUtil.dp2px(30) and four margins of DpUtil.dp2px(5), and pads both sides with DpUtil.dp2px(12). For the outline it uses DpUtil.dp2px(15) as the radius and DpUtil.dp2px(1) as the stroke. It also resolves either R.color.red or R.color.textColor through ContextCompat.getColor. That is nine dp conversions, one colour lookup and one inflater lookup per chip. The results depend only on the context, the display and, for the colour, the bean's check flag, never on the position.

This matters because of how the adapter is used. The header says no views are kept, so after checks change a container has to call getView again to redraw. FlowLayout.setAdapter loops over getCount() and adds getView(i, this) for every index. So each selection rebuilds the whole row, and the repeated work scales with chips times taps, all on the main thread while the user is interacting.

My fix resolves the invariant values once, in the constructor, into private fields. These are the inflater, the five pixel sizes (height, margin, horizontal padding, corner radius, stroke width) and both colours. getView then reads the fields. It picks the colour with bean.isCheck() ? mCheckedColor : mNormalColor instead of resolving a resource id. The work that is really per chip stays per chip: the inflate, the text from getText, the listener that captures bean and position, the selected flag, and the GradientDrawable. The drawable must stay per chip. Its stroke colour differs between checked and unchecked chips, and one mutable drawable shared by several views would let a change to one chip's stroke bleed into the others.

The code itself suggests an alternative: keep the built TextViews and restyle them in place on a check change. That would avoid inflation entirely. But it changes the contract the header describes and the way FlowLayout.setAdapter adds views, and the constructor is shared by DetailsActivity and ShowShoppingCartDialog. Hoisting the invariants keeps the public surface the same: same constructor, getCount, getView and setOnItemClickListener. Every caller gets identical views and gets them more cheaply.

Take a device where dp2px multiplies by 3, with a list of six beans and the second one checked. Under the present lines one rebuild makes 54 dp2px calls, 6 colour resolutions and 6 inflater lookups. Each chip gets a height of 90px, margins of 15px, padding of 36px, a radius of 45px and a stroke of 3px, and the second chip gets the red colour. Under the new lines the constructor makes 5 dp2px calls and 2 colour resolutions once. The rebuild then makes none of either, and the six chips get the same 90/15/36/45/3 pixel values and the same red and normal colours. The labels are unchanged. For example, values with remarks "" and "大号" and names "红" and "L" still give "红 大号", because getText is untouched.

There are edge cases. Resolving in the constructor means a null context now fails at construction rather than at the first getView. Both callers pass their mContext, which is probably always set at that point. I note in the constructor comment that the context must be non-null. Colours and sizes are now frozen at construction. A configuration change that alters the density or colour resources probably recreates the activity or dialog and so the adapter as well, so I do not expect stale values. That is still worth checking for the dialog. DpUtil.dp2px is presumably static over the display metrics, so calling it earlier is safe.

Some comments need care. The getView comments about 30dp height, 5dp margins and a 15dp radius being half the height stay true, because the fields hold exactly those conversions. I extend the file header to say the sizes and colours are resolved once, and I explain in the constructor why, so nobody later moves them back into getView.

A test should pin down that the output is the same. For a checked and an unchecked bean it should check the layout params' height and margins, the padding, the text colour and the text. It should also check that tapping a chip still reports the bean and the position captured at build time.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled TextView chip per Spe_GG_Bean on demand. getView sizes and pads the chip in
- * code and joins the bean's spec value texts into its label. It takes red or the normal text
- * colour from isCheck() for both the text and the outline. No views are kept, so after checks
- * change a container must call getView again to redraw. A tap sends the listener the bean and the
+ * code, from pixel sizes and colours the constructor resolves once, and joins the bean's spec
+ * value texts into its label. It takes red or the normal text colour from isCheck() for both the
+ * text and the outline. No views are kept, so after checks change a container must call getView
+ * again to redraw, which is why getView does no more than each chip needs. A tap sends the
+ * listener the bean and the
  * position captured when the chip was built.
  */
 package com.daltedor.common.adapter;
@@ -34,13 +36,32 @@
     private Context mContext;
     private List<Spe_GG_Bean> mList;
     private OnItemClickListener<Spe_GG_Bean> mOnItemClickListener;
+    private LayoutInflater mInflater;
+    private int mHeight;
+    private int mMargin;
+    private int mPadding;
+    private int mRadius;
+    private int mStroke;
+    private int mCheckedColor;
+    private int mNormalColor;
 
     /**
-     * The list is kept by reference; getCount and getView read it live.
+     * The list is kept by reference; getCount and getView read it live. The context must be
+     * non-null; its inflater, the chip sizes and the two colours are read here once.
      */
     public FlowAdapter(Context context, List<Spe_GG_Bean> list) {
         mContext = context;
         mList = list;
+        // Everything that is the same for every chip is resolved once here instead of on each
+        // getView call, because the container rebuilds all chips whenever a check changes.
+        mInflater = LayoutInflater.from(context);
+        mHeight = DpUtil.dp2px(30);
+        mMargin = DpUtil.dp2px(5);
+        mPadding = DpUtil.dp2px(12);
+        mRadius = DpUtil.dp2px(15);
+        mStroke = DpUtil.dp2px(1);
+        mCheckedColor = ContextCompat.getColor(context, R.color.red);
+        mNormalColor = ContextCompat.getColor(context, R.color.textColor);
     }
 
     public void setOnItemClickListener(OnItemClickListener<Spe_GG_Bean> onItemClickListener) {
@@ -57,22 +78,24 @@
     public View getView(final int position, ViewGroup parent) {
         final Spe_GG_Bean bean = mList.get(position);
         // Not attached here; the caller adds the returned view itself.
-        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_textview, parent, false);
+        TextView textView = (TextView) mInflater.inflate(R.layout.item_textview, parent, false);
         // The height is fixed at 30dp and the width follows the text, with a 5dp margin on every
         // side. MarginLayoutParams lets the container read those margins.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpUtil.dp2px(30));
-        params.setMargins(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
+        params.setMargins(mMargin, mMargin, mMargin, mMargin);
         textView.setLayoutParams(params);
         textView.setGravity(android.view.Gravity.CENTER);
-        textView.setPadding(DpUtil.dp2px(12), 0, DpUtil.dp2px(12), 0);
+        textView.setPadding(mPadding, 0, mPadding, 0);
         textView.setSingleLine(true);
         textView.setText(getText(bean));
-        int color = ContextCompat.getColor(mContext, bean.isCheck() ? R.color.red : R.color.textColor);
+        int color = bean.isCheck() ? mCheckedColor : mNormalColor;
         textView.setTextColor(color);
+        // The drawable stays per chip: its stroke colour differs by check state, and a shared
+        // mutable drawable would carry one chip's stroke over to the others.
         GradientDrawable background = new GradientDrawable();
         // A radius of 15dp is half the 30dp height, so both ends are fully round.
-        background.setCornerRadius(DpUtil.dp2px(15));
-        background.setStroke(DpUtil.dp2px(1), color);
+        background.setCornerRadius(mRadius);
+        background.setStroke(mStroke, color);
         textView.setBackground(background);
         // Selected state mirrors the check flag, for any state-based drawables in the item layout.
         textView.setSelected(bean.isCheck());
